Keyboard and D-pad navigation in the other-amount sheet is only half there. The amount field and the clear icon steer focus themselves, but the close and Continue buttons do not, and the steering keys are passed on even after focus has moved. When Continue is disabled, moving forward aims at a button that cannot take focus.

Arrow keys, Tab and Shift+Tab should walk the usable controls in a fixed order, one step per press, and wrap around at both ends. Hidden or disabled controls are skipped. Clearing the amount should return focus to the field.

The sheet has four controls that matter for key navigation: the close button, the amount field, the clear icon and the Continue button. Each has its own `FocusRequester`, but only the field and the clear icon have a key handler. The close button and the Continue button carry nothing but `focusRequester`, so once focus arrives at either of them, the next key press is left to whatever the default focus search picks. The chain is therefore built by hand in the middle and undefined at both ends.

The second weakness is in the two handlers that do exist. Both call `requestFocus` on the target and then return false in every branch. The comments say this is deliberate and leaves the default handling in place. For a navigation key, that default handling is itself a cursor move or a focus move. One press of Down can therefore move focus once by hand and then move it again through the framework. A key that has already done its job should be consumed.

The third weakness is the forward target. With an empty amount, the field sends forward focus straight to `continueFR`, and the clear icon always does the same. Neither handler looks at `isContinueBtnEnabled`, although that flag is what enables the button. A disabled button does not accept focus, so the explicit request achieves nothing, and the unconsumed key then goes wherever the default takes it.

Take an amount of "25" with Continue disabled. Under the present lines, Down on the field requests `clearTextFR`, because `clearTextVisible` is true. Down on the clear icon then requests `continueFR`, which cannot take focus, so the user stays on the icon unless the default handling moves focus somewhere. Under the new lines, the first press goes to the clear icon as before, and the second goes to the close button, because `stopAfterAmount` resolves to `closeFR` while Continue is disabled.

Now take an empty amount with Continue enabled. The field's forward target is `continueFR` both before and after, since the hidden clear icon is skipped either way. The difference shows on the next key. Today, Shift+Tab on Continue has no handler of its own. With the new lines it goes to `stopBeforeContinue`, which is `textFieldFR` for an empty amount and `clearTextFR` for "25".

I want one place that defines which key means forward and which means backward, because four copies of the same `when` would drift apart. The existing two are already near duplicates. A private `focusStop` modifier takes the control's own requester, the previous one and the next one, and holds the key mapping. Down, Right and Tab go to `next`, while Up, Left and Shift+Tab go to `previous`, which is the mapping both handlers already use. Only key-down events act, also as before.

Consuming the key brings a trap that the present code avoids by accident. The clear icon is the `trailingIcon` of the amount field, so it sits inside the field in the composition. Preview key events travel from the outside in, which means the field's handler sees a key before the icon's handler does, even when the icon has focus. Today both handlers run and the icon's request comes last, so it wins. If the field simply returned true, Down on the icon would be answered by the field with a request for the icon, and focus would be stuck there.

For that reason, `focusStop` records whether its own control holds focus, using `onFocusChanged` and `isFocused`. When the icon is focused, the field only contains the focused element and is not focused itself, so its `isFocused` is false and it lets the key through. The icon's own stop then handles and consumes it. I considered switching to `onKeyEvent`, which runs from the inside out, but the field's own key handling would then see the arrow keys first and could use them for the cursor.

Another option is a list of active requesters with a step of plus or minus one. It reads well until the focused control drops out of the list, for example when the amount becomes empty while the clear icon is focused. The index lookup then returns -1 and needs special treatment. Passing explicit neighbours avoids that, since every stop always has a valid previous and next target whatever its own state is. Three small values next to the requesters, together with `clearTextVisible`, are enough to describe the whole order.

To compute those neighbours for the close button as well, `clearTextVisible` has to be known before the field's row is composed. I move it to the top of the composable, next to the focus requesters. It is still derived from `enteredAmountValue` on each recomposition, so the icon's visibility and the focus order keep following the same value.

At the ends I choose to wrap. Forward from Continue goes to the close button, and backward from the close button goes to Continue, or to the last usable stop before it when Continue is disabled. The alternative is to stop at the ends, but then an unhandled key falls back to the default search, which is the undefined behaviour I want to get rid of. Wrapping also means that a disabled Continue button never creates a dead end. The cost is that a held arrow key keeps cycling, which I accept for such a short chain.

Clearing also needs attention. When the user activates the clear icon from the keyboard, the amount becomes empty and the icon is no longer displayed, yet focus stays on it. That leaves the user without a visible focus position. The `clear` lambda now requests focus for the field before it sends the empty `OtherAmountChanged`. A touch user notices this too: if the field did not have focus, tapping the icon now focuses it, and the field's existing `onFocusChanged` handler shows the soft keyboard. That seems right, because someone who clears an amount most likely wants to type another one.

What stays the same is easy to bound. Digits and other keys give a null target in `focusStop`, so they are not consumed and reach the field as before. Key-up events are also let through. The events sent through `onEvent` do not change, and the composable's parameters are untouched, so callers need no adjustment. All four requesters stay attached while the sheet content is composed, because the clear icon is hidden through `shouldDisplayIcon` instead of being left out, so requesting any neighbour is safe.

A Compose UI test should pin down the full walk in both directions with "25" and Continue enabled, checking that each press moves exactly one stop and that both ends wrap. It should repeat the walk with an empty amount and with Continue disabled, to show that the hidden icon and the disabled button are skipped. The case of Down and Up while the clear icon is focused deserves its own check, because it guards the nesting problem. A last one should activate the icon by key and assert that the field has focus and that `OtherAmountChanged` arrives with an empty string.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -100,6 +103,37 @@
     )
 }
 
+/**
+ * One stop in the sheet's focus chain. Down, Right and Tab move focus to `next`; Up, Left and
+ * Shift+Tab move it to `previous`. These keys are consumed, so that no default handling moves
+ * focus a second time. All other keys pass through.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.focusStop(
+    self: FocusRequester,
+    previous: FocusRequester,
+    next: FocusRequester
+): Modifier {
+    // The clear icon is composed inside the amount field, so the field's preview handler also
+    // sees the icon's keys. Only the stop that holds focus itself may act on them.
+    var hasOwnFocus by remember { mutableStateOf(false) }
+    return this
+        .focusRequester(self)
+        .onFocusChanged { hasOwnFocus = it.isFocused }
+        .onPreviewKeyEvent {
+            val target = when {
+                !hasOwnFocus || it.nativeKeyEvent.action != KeyEvent.ACTION_DOWN -> null
+                it.key == Key.DirectionDown || it.key == Key.DirectionRight -> next
+                it.key == Key.DirectionUp || it.key == Key.DirectionLeft -> previous
+                it.key == Key.Tab -> if (it.nativeKeyEvent.isShiftPressed) previous else next
+                else -> null
+            }
+            target?.requestFocus()
+            target != null
+        }
+}
+
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun OtherAmountBottomSheet(
@@ -122,6 +156,13 @@
     val (textFieldFR, clearTextFR, continueFR) = remember { FocusRequester.createRefs() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The focus chain runs close, field, clear icon, Continue and wraps around at both ends. The
+    // clear icon is skipped while the amount is empty, and Continue is skipped while disabled.
+    val clearTextVisible = enteredAmountValue.isNotEmpty()
+    val stopBeforeContinue = if (clearTextVisible) clearTextFR else textFieldFR
+    val stopAfterAmount = if (isContinueBtnEnabled) continueFR else closeFR
+    val stopBeforeClose = if (isContinueBtnEnabled) continueFR else stopBeforeContinue
+
 
     // `skipPartiallyExpanded = true` makes the sheet open straight to its full height instead of
     // stopping at a half-expanded state.
@@ -142,7 +183,7 @@
             // (Up, Left or Shift+Tab) sends focus here.
             IconButton(
                 onClick = onDismissRequest, modifier = Modifier
-                    .focusRequester(closeFR)
+                    .focusStop(closeFR, previous = stopBeforeClose, next = textFieldFR)
                     .padding(LocalTWValues.current.paddings.xSmall)
                     .align(Alignment.End)
                     .semanticModifier(
@@ -198,9 +239,6 @@
                         },
                     style = titleTextStyle,
                 )
-                // This is recomputed from the caller's value on every recomposition. The clear
-                // icon's alpha and the forward focus target both follow it.
-                val clearTextVisible = enteredAmountValue.isNotEmpty()
                 // The field value is rebuilt from the caller's text on each recomposition, with
                 // the selection collapsed at the end. For "12.5" the selection is `TextRange(4)`.
                 // If the user moves the cursor, only the text is reported, so the next
@@ -238,49 +276,11 @@
                         .background(
                             LocalTWTheme.current.currentColours.textField.background
                         )
-                        .focusRequester(textFieldFR)
-                        .onPreviewKeyEvent {
-                            // Only key-down events change focus; key-up events and all other keys
-                            // fall through with no focus change.
-                            if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                                // Backward navigation from the field always goes to the close
-                                // button, the only element above it in this focus chain.
-                                val backward: () -> Unit = {
-                                    closeFR.requestFocus()
-                                }
-                                // The hidden clear icon still exists, so forward focus skips it by
-                                // hand while the field is empty. It then goes straight to the
-                                // Continue button.
-                                val forward: () -> Unit = {
-                                    if (clearTextVisible) clearTextFR.requestFocus() else continueFR.requestFocus()
-                                }
-
-                                // Down and Right move forward, Up and Left move backward, and Tab
-                                // moves forward unless Shift is held. Other keys such as digits
-                                // match no branch and have no effect here.
-                                when (it.key) {
-                                    Key.DirectionDown,
-                                    Key.DirectionRight -> forward()
-
-                                    Key.DirectionUp,
-                                    Key.DirectionLeft -> backward()
-
-                                    // Shift+Tab is tested through the native Android event,
-                                    // because the Compose `Key.Tab` match alone does not say
-                                    // whether Shift was held.
-                                    Key.Tab -> {
-                                        if (it.nativeKeyEvent.isShiftPressed)
-                                            backward()
-                                        else forward()
-                                    }
-                                }
-
-                                // Returning false does not consume the event, so after the focus
-                                // request the key still reaches the field's normal handling.
-                                false
-                            } else
-                                false
-                        }
+                        .focusStop(
+                            textFieldFR,
+                            previous = closeFR,
+                            next = if (clearTextVisible) clearTextFR else stopAfterAmount
+                        )
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused){
                                 // The soft keyboard is shown on every focus gain, including the
@@ -328,49 +328,17 @@
                                 ClearTextIcon(
                                     shouldDisplayIcon = clearTextVisible,
                                     modifier = Modifier
-                                        .focusRequester(clearTextFR)
-                                        .onPreviewKeyEvent {
-
-                                            // The clear icon's key handling mirrors the field's:
-                                            // forward (Down, Right, Tab) goes to Continue and
-                                            // backward (Up, Left, Shift+Tab) returns to the field.
-                                            // The icon can only be reached while it is visible,
-                                            // because the field skips it when the amount is empty.
-                                            if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                                                val onBackAction: () -> Unit = {
-                                                    textFieldFR.requestFocus()
-                                                }
-                                                val onForwardAction: () -> Unit = {
-                                                    continueFR.requestFocus()
-                                                }
-
-                                                // Unmatched keys cause no focus change, and the
-                                                // result below is false either way, so the key is
-                                                // never consumed here.
-                                                when (it.key) {
-                                                    Key.DirectionDown,
-                                                    Key.DirectionRight -> onForwardAction()
-
-                                                    Key.DirectionUp,
-                                                    Key.DirectionLeft -> onBackAction()
-
-                                                    // As in the field's handler, the Shift state comes
-                                                    // from the native event to tell Tab from Shift+Tab.
-                                                    Key.Tab -> {
-                                                        if (it.nativeKeyEvent.isShiftPressed)
-                                                            onBackAction()
-                                                        else onForwardAction()
-                                                    }
-                                                }
-
-                                                // Not consuming the event leaves any default
-                                                // handling of the key in place after the manual
-                                                // focus move.
-                                                false
-                                            } else
-                                                false
-                                        },
-                                    clear = { onEvent(PaymentSharedEvent.OtherAmountChanged("")) }
+                                        .focusStop(
+                                            clearTextFR,
+                                            previous = textFieldFR,
+                                            next = stopAfterAmount
+                                        ),
+                                    clear = {
+                                        // The icon turns invisible once the amount is empty, so
+                                        // focus goes back to the field instead of staying on it.
+                                        textFieldFR.requestFocus()
+                                        onEvent(PaymentSharedEvent.OtherAmountChanged(""))
+                                    }
                                 )
                             },
                             colors = TextFieldDefaults.colors(
@@ -436,7 +404,7 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = LocalTWValues.current.paddings.default)
-                    .focusRequester(continueFR)
+                    .focusStop(continueFR, previous = stopBeforeContinue, next = closeFR)
             )
         }
     }
